The range-to-label conversion behind the picker wheels can only produce every number between the minimum and maximum. A minute wheel therefore cannot offer just 00, 05, 10 and so on. Let the caller of `dateToList` choose an interval, keeping only multiples of it so that a range starting mid-hour still shows round values. A zero or negative interval should be rejected. Existing calls must give the same results.

`dateToList` walks from `minValue` to `maxValue` and, for every `i`, adds the number to `list` and its label to `data`. Nothing in its signature lets a caller thin that out. Filtering the returned labels afterwards would not be enough, because `list` is filled in the same pass and would have to be filtered identically to stay aligned. The selection therefore belongs inside the loop, where both collections are filled together.

The main decision is where the interval is counted from. Counting from `minValue` looks natural, but it gives awkward values when the range starts mid-hour. For minutes 7 to 30 with an interval of 10, it would yield 7, 17 and 27. Keeping the multiples of `step` yields 10, 20 and 30, which is what someone expects on a minute wheel. It also makes the default simple: every integer is a multiple of 1, so `step = 1` keeps the whole range.

I could jump straight to the first multiple and then advance by `step`, but then `i` might pass `maxValue` without ever being equal to it. The exit check `i == maxValue` would no longer be safe, and the protection against overflow at `Int.MAX_VALUE` would need rethinking. Testing `i % step == 0` around the two `add` calls leaves the walk and its exit check alone. The cost is visiting numbers that are then skipped, which hardly matters for minute- or year-sized ranges. The parameter goes last, so positional calls keep their meaning.

Today `dateToList(7, 30, "%02d")` gives 24 labels, from "07" to "30", and there is no way to ask for fewer. With `step = 10` the same range gives "10", "20", "30", and a supplied `list` holds 10, 20, 30. `dateToList(1, 3, "%02d")` still gives "01", "02", "03". A range such as 56 to 59 with a `step` of 5 contains no multiple, so both results are empty. I document that case rather than inventing a value outside the range, and a caller that passes a larger `step` has to be ready for it. A `step` of zero would otherwise fail with an arithmetic error inside the loop, and a negative one has no sensible meaning, so `require` rejects both before `list` is touched.

Tests should pin down the default output, the 7 to 30 example with labels and `list` compared index by index, and a range whose maximum is not a multiple, such as 0 to 59 by 15 ending at 45. They should also cover the empty 56 to 59 case and the exception for 0 and -5, with the passed `list` left as it was. The wheels that want coarser values still have to pass `step` themselves; this only makes the conversion capable of it.

@@ -83,23 +83,35 @@
 }
 
 /**
- * Returns labels for minValue..maxValue inclusive and refills list with the same numbers;
- * dateToList(1, 3, "%02d") gives "01", "02", "03" and list [1, 2, 3].
+ * Returns labels for the multiples of step within minValue..maxValue inclusive and refills list
+ * with the same numbers; dateToList(1, 3, "%02d") gives "01", "02", "03" and list [1, 2, 3].
+ *
+ * The default step of 1 keeps every number. Multiples are counted from zero, not from minValue, so
+ * a range that starts mid-hour still gives round values: dateToList(7, 30, "%02d", step = 10) gives
+ * "10", "20", "30". If the range contains no multiple of step, the labels and list are both empty.
+ *
+ * @param step interval between neighbouring values, must be positive
+ * @throws IllegalArgumentException if step is zero or negative; list is left untouched then
  */
 internal fun dateToList(
   minValue: Int,
   maxValue: Int,
   format: String = "",
-  list: ArrayList<Int>? = null
+  list: ArrayList<Int>? = null,
+  step: Int = 1
 ): List<String> {
+  require(step > 0) { "step must be positive, was $step" }
   val data: MutableList<String> = mutableListOf()
   // The list is cleared even when the range is empty (minValue > maxValue).
   list?.clear()
   if (minValue <= maxValue) {
     var i = minValue
     while (true) {
-      list?.add(i)
-      data.add(if (format.isEmpty()) i.toString() else String.format(format, i))
+      // Labels and list skip the same numbers, so a label's index still finds its number in list.
+      if (i % step == 0) {
+        list?.add(i)
+        data.add(if (format.isEmpty()) i.toString() else String.format(format, i))
+      }
       // The check comes before the increment, so a maxValue of Int.MAX_VALUE ends the loop without
       // overflow.
       if (i == maxValue) break
